The DSE widget updates its views inconsistently. The score label is refreshed through a post to the UI thread, but the label's enabled state and the trend or suspended icon are changed straight away on whatever thread calls updateScore or setDseTrend. Calling from a background thread can therefore crash, and even on the UI thread the icon and greyed-out state can appear before the matching number. The widget should accept updates from any thread. It should show value, enabled state and icon together, and collapse a fast stream of scores into one refresh that shows the newest state.

Today setPropertyValue stores the value in propertyValue and posts a fresh anonymous Runnable to valueText on every call. When that runnable runs, it reads the field and formats it. The gauge is fed right away through setGaugeValue. updateScore calls setPropertyValue and then, on the caller's thread, calls valueText.setEnabled, and either setDseTrend or bottomIcon.setImageResource with the suspended drawable. setDseTrend compares against the trend field and, if the trend differs, calls setImageResource directly as well.

The post in setPropertyValue shows that the label was meant to be safe to drive from outside the UI thread. Scores probably arrive from a realtime source, so that matters. The other half of updateScore does not follow the same rule. If updateScore runs on a worker thread while the widget is attached, setEnabled and setImageResource touch views off the UI thread, and Android will probably reject that with a wrong-thread exception. Even on the UI thread the two halves are out of step. The enabled state and the icon change at once, but the text changes only when the posted runnable comes round in the message queue. A frame can be drawn in between, showing the suspended icon next to the previous number.

There is also a cost under load. Each setPropertyValue posts its own runnable. A burst of scores queues one label refresh per score, and every one of them reads the same latest field and writes the same text. The existing comment already accepts "latest value wins", so all but the last of those passes are wasted.

I want every view change to go through one path. Callers on any thread record what they want in a few pending fields under a lock, then ask for a render pass. The render pass runs on the UI thread, takes a snapshot of the pending fields under the same lock, and applies label text, label enabled state and icon together. A renderPosted flag means only one pass waits in the queue at a time. It is cleared inside the same synchronized block that takes the snapshot, so an update that arrives after the snapshot schedules a new pass and is never lost. One shared renderRunnable is posted instead of a new anonymous object per call.

One simpler option the code suggests is to wrap each public method's body in its own valueText.post, in the same style as the label. That fixes the threading, but it keeps one queued runnable per call for every method and does nothing about bursts. Another option is to check Looper and run inline when already on the UI thread. That would make the label update synchronous for UI-thread callers, which changes current timing without need. A single coalesced pass keeps the posted behaviour the label already has and extends it to the rest.

The subtle part is keeping what setDseTrend and updateScore mean today, since the fragment calls both directly. setDseTrend still skips a trend equal to the one shown. That comparison now happens in renderPendingState against trend, which is only read and written on the UI thread, so its javadoc has to say so. Calling setDseTrend clears pendingSuspended and marks the icon dirty. After an invalid score, trend is null. A later setDseTrend(null), as the fragment uses when resetting, therefore finds nothing to change and leaves the suspended icon, just as the early return does now. setDseTrend(POSITIVE) after an invalid score shows the up arrow, again as now. updateScore records pendingLabelEnabled from score.valid. It records the trend only for a valid score, sets pendingSuspended to the opposite of validity, and marks the icon dirty. For the suspended case the render pass keeps the existing rule of clearing trend, so the next valid score redraws its arrow.

A trap is the label text. If every pass wrote the text, a setDseTrend made before any value would replace whatever the layout shows with "0" from the default 0.0. So the text is written only when a valueDirty flag says a value was recorded. The enabled state is held as a Boolean: null leaves the label alone, and it is reset to null once applied, so a trend-only update never touches enabled.

updateScore records the value under the same lock as validity and trend. That closes the gap where a pass already queued could catch the new icon with the old number. Because of that, it no longer goes through setPropertyValue. The gauge half moves into pushGaugeValue, so both entry points keep the exact clamp: values above 100 become -1, and everything else, negatives included, passes unchanged with the same second argument of 2. The gauge is still fed directly from the calling thread, as today. setGaugeValue probably handles its own threading in the parent class, and that still has to be checked, but it is outside this widget's job.

Take one example: 87.9 valid with POSITIVE from a worker thread while the widget shows nothing special. Today the label later reads "87", but the direct setEnabled(true) and setImageResource(ic_dse_trend_up) run on the worker thread and can throw. With the new code the worker only fills the pending fields and posts once. The UI thread then writes "87", enables the label and sets the up arrow in one pass, and trend becomes POSITIVE. The gauge receives 87.9 in both cases.

Another example: within a single frame, 87.9 valid POSITIVE arrives, then 120 invalid. Today that queues two label runnables, both of which write "---" because both read 120. The enabled state flips twice and the suspended icon is set immediately. With the new code the second score overwrites the pending fields before the single pass runs. The label shows "---" and is disabled, the icon is the suspended drawable, and trend is null. The gauge gets 87.9 and then -1, the same as today.

The class header still describes updateScore correctly, but it should now add that view changes are applied together on the UI thread and that callers may use any thread. The old comment about reading propertyValue inside the post moves into the render method, together with the "---" and 87.9 to "87" formatting it describes. The comment about resource 0 for other trends moves there too. No imports are needed, since Runnable and Boolean are in java.lang, and the public names bottomIcon, setDseTrend, setPropertyValue and updateScore keep their signatures.

A test should drive updateScore from a background thread and check that nothing throws and that, once the main looper has idled, label text, enabled state and icon match the last score. It should send several scores before idling and assert that only one pass runs. It should check that setDseTrend(null) after an invalid score leaves the suspended icon, that setDseTrend alone leaves the layout's label text, and that 150 still reaches the gauge as -1 while -5 reaches it as -5.

@@ -1,7 +1,9 @@
 /*
  * Shows a DSE score as a gauge plus an inflated layout that holds a numeric label, a fixed top
  * icon and a trend icon. updateScore is the entry point: it pushes the value to both the label and
- * the gauge, then shows either the trend arrow or, for an invalid score, a suspended icon.
+ * the gauge, then shows either the trend arrow or, for an invalid score, a suspended icon. Label,
+ * enabled state and icon are recorded from any thread and applied together in one render pass on
+ * the UI thread; a burst of updates collapses into a single pass showing the newest state.
  */
 package eu.jalvirix.dailycompanion.widget;
 
@@ -25,53 +27,149 @@
     private int topIconRes;
     public ImageView bottomIcon;
     /**
-     * The last trend shown; setDseTrend compares against it to skip redundant icon updates.
+     * The last trend shown; only touched on the UI thread, where renderPendingState compares
+     * against it to skip redundant icon updates.
      */
     private ScoreTrend trend;
     private TextView valueText;
+
+    /**
+     * Guards the pending fields below, which any thread may write and the UI thread reads when it
+     * renders.
+     */
+    private final Object pendingLock = new Object();
     private double propertyValue;
+    private boolean valueDirty;
+    /**
+     * The enabled state wanted for the label, or null to leave it as it is.
+     */
+    private Boolean pendingLabelEnabled;
+    private ScoreTrend pendingTrend;
+    private boolean pendingSuspended;
+    private boolean iconDirty;
+    private boolean renderPosted;
+
+    private final Runnable renderRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            renderPendingState();
+        }
+    };
 
     public void setDseTrend(final ScoreTrend trend)
     {
-        if(this.trend == trend)
-            return;
-
-        // POSITIVE and NEGATIVE map to arrows; any other trend passes resource 0, which shows no
-        // arrow.
-        int iconResourceId = 0;
-        if(trend == ScoreTrend.POSITIVE)
-            iconResourceId = R.drawable.ic_dse_trend_up;
-        else if(trend == ScoreTrend.NEGATIVE)
-            iconResourceId = R.drawable.ic_dse_trend_down;
-
-        this.trend = trend;
-        bottomIcon.setImageResource(iconResourceId);
+        // The arrow is chosen in the render pass; a trend equal to the one shown there leaves the
+        // icon as it is, even when that icon is the suspended one.
+        synchronized(pendingLock)
+        {
+            pendingTrend = trend;
+            pendingSuspended = false;
+            iconDirty = true;
+        }
+        scheduleRender();
     }
 
     public void setPropertyValue(final double value)
     {
-        propertyValue = value;
-        // The label is updated through post, and the runnable reads the propertyValue field when
-        // it runs, so the latest value wins. Values outside 0..100 show "---", and 87.9 shows
-        // "87".
-        valueText.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                String formattedValue = "---";
-                if(propertyValue >= 0 && propertyValue <= 100)
-                    formattedValue = Long.toString((long) propertyValue);
-                valueText.setText(formattedValue);
-            }
-        });
-
-        // Only values above 100 become -1 for the gauge; negative values pass through unchanged.
+        synchronized(pendingLock)
+        {
+            propertyValue = value;
+            valueDirty = true;
+        }
+        scheduleRender();
+        pushGaugeValue(value);
+    }
+
+    /**
+     * Only values above 100 become -1 for the gauge; negative values pass through unchanged.
+     */
+    private void pushGaugeValue(double value)
+    {
         double clampedValue = value;
         if(clampedValue > 100)
             clampedValue = -1;
 
         setGaugeValue(clampedValue, 2);
+    }
+
+    /**
+     * Posts one render pass unless one is already waiting, so a burst of updates from any thread
+     * costs a single pass that shows the newest state.
+     */
+    private void scheduleRender()
+    {
+        synchronized(pendingLock)
+        {
+            if(renderPosted)
+                return;
+            renderPosted = true;
+        }
+        valueText.post(renderRunnable);
+    }
+
+    /**
+     * Runs on the UI thread and applies the newest pending state to the label, its enabled state
+     * and the bottom icon in one pass.
+     */
+    private void renderPendingState()
+    {
+        double value;
+        boolean updateValue;
+        Boolean labelEnabled;
+        ScoreTrend wantedTrend;
+        boolean suspended;
+        boolean updateIcon;
+        synchronized(pendingLock)
+        {
+            renderPosted = false;
+            value = propertyValue;
+            updateValue = valueDirty;
+            valueDirty = false;
+            labelEnabled = pendingLabelEnabled;
+            pendingLabelEnabled = null;
+            wantedTrend = pendingTrend;
+            suspended = pendingSuspended;
+            updateIcon = iconDirty;
+            iconDirty = false;
+        }
+
+        // The pass reads propertyValue when it runs, so the latest value wins. Values outside
+        // 0..100 show "---", and 87.9 shows "87".
+        if(updateValue)
+        {
+            String formattedValue = "---";
+            if(value >= 0 && value <= 100)
+                formattedValue = Long.toString((long) value);
+            valueText.setText(formattedValue);
+        }
+
+        if(labelEnabled != null)
+            valueText.setEnabled(labelEnabled);
+
+        if(!updateIcon)
+            return;
+        if(suspended)
+        {
+            // Clearing trend makes the next valid score set the arrow again, instead of being
+            // skipped as an unchanged trend.
+            trend = null;
+            bottomIcon.setImageResource(R.drawable.ic_dse_suspended_index);
+        }
+        else if(wantedTrend != trend)
+        {
+            // POSITIVE and NEGATIVE map to arrows; any other trend passes resource 0, which shows
+            // no arrow.
+            int iconResourceId = 0;
+            if(wantedTrend == ScoreTrend.POSITIVE)
+                iconResourceId = R.drawable.ic_dse_trend_up;
+            else if(wantedTrend == ScoreTrend.NEGATIVE)
+                iconResourceId = R.drawable.ic_dse_trend_down;
+
+            trend = wantedTrend;
+            bottomIcon.setImageResource(iconResourceId);
+        }
     }
 
     public DseWidget(Context context)
@@ -119,16 +217,19 @@
     public void updateScore(DseScore score)
     {
         Logger.logSilent(this, "Updating dse score: " + score);
-        setPropertyValue(score.value);
-        valueText.setEnabled(score.valid);
-        if (score.valid)
-            setDseTrend(score.trend);
-        else
-        {
-            // Clearing trend makes the next valid score set the arrow again, instead of returning
-            // early on an unchanged trend.
-            trend = null;
-            bottomIcon.setImageResource(R.drawable.ic_dse_suspended_index);
-        }
+        // Value, enabled state and icon are recorded together so one render pass shows them
+        // together; an invalid score shows the suspended icon instead of a trend arrow.
+        synchronized(pendingLock)
+        {
+            propertyValue = score.value;
+            valueDirty = true;
+            pendingLabelEnabled = score.valid;
+            if (score.valid)
+                pendingTrend = score.trend;
+            pendingSuspended = !score.valid;
+            iconDirty = true;
+        }
+        scheduleRender();
+        pushGaugeValue(score.value);
     }
 }
